The room manager bean keeps its "want" and "complaint" states as raw 0/1 integers, and nothing on the bean says what those numbers mean. Every screen that shows or flips one of these flags has to compare against 0 and write 1 or 0 back by hand. That logic is repeated in each caller and is easy to get subtly wrong. I want the bean itself to answer whether each flag is set, to set it from a yes/no value, and to flip it and report the new stored value. The existing numeric fields, getters, setters and what the server sends and receives must stay exactly as they are.

The bean stores is_want and is_complain as plain ints and exposes them only through getIs_want/setIs_want and getIs_complain/setIs_complain. Those accessors copy the number in and out with no checks, and nothing in the class says that 0 means "off" and something else means "on". That meaning exists only in the callers. In the program, the complaint handling reads getIs_complain(), tests it against 0, writes 1 or 0 back with setIs_complain, and then sends getIs_complain().toString() to complainManager. Each place that handles these flags has to repeat the same small state machine.

The root of the awkwardness is that the bean is a pure value holder for a field that really has two states. The numbers fit the server's format, so they must stay. What is missing is a typed view over them that lives next to the data. I want to add that view without touching the stored representation.

I considered changing the fields to boolean, or adding validating setters that reject values other than 0 and 1. Both would break things. The field names match the server's snake_case keys, so changing the field type would change what gets parsed. Validation would throw where today a strange value from the server is simply kept. The header comment explicitly promises "no checks", and callers rely on setIs_complain accepting whatever they pass. So the existing getters and setters stay untouched, and the new behaviour sits beside them.

Naming needs care. If I called the query methods isComplained() or isWanted(), a getter-based JSON serializer or Kotlin's synthetic property rules would treat them as a new "complained"/"wanted" property. That could add keys to anything the bean is turned into. So I use hasComplaint() and hasWant() for queries, markComplaint(boolean) and markWant(boolean) for writes, and toggleComplaint() and toggleWant() for flips. None of these follow the getX/isX/setX pattern, so they stay plain methods and do not show up as new properties. For Kotlin callers that use property syntax for user_id, nothing changes.

The meaning of the numbers becomes two public constants, FLAG_OFF = 0 and FLAG_ON = 1, declared at the top of the class. A caller that wants to compare against the raw int can use them instead of a bare literal. The field comment above is_want and is_complain then states the rule once: FLAG_OFF means cleared, and anything else means set. That rule is deliberately the one the complaint caller already uses. It tests "== 0" to decide the flag is off, so any nonzero value, including an unexpected 2 or -1, counts as on. hasComplaint() returns is_complain != FLAG_OFF, and hasWant() does the same for is_want.

markComplaint(true) stores FLAG_ON and markComplaint(false) stores FLAG_OFF, and markWant mirrors that. These are the only new paths that write the fields. Like the old setters they always succeed, so the "no checks" statement in the class comment stays true. I extend that comment with a sentence about the boolean methods so it still describes the whole class.

The toggles return an int rather than a boolean on purpose. The caller that flips the complaint state immediately needs the stored number to put into its request string. Returning is_complain after the flip lets it write toggleComplaint().toString() in one step, and the request payload stays exactly what it is today. A boolean return would force the caller back to getIs_complain() or a manual mapping, which is the repetition I am trying to remove.

Two examples show that behaviour matches the current caller logic. A bean with is_complain 0: hasComplaint() is false, toggleComplaint() stores 1 and returns 1. The caller's hand-written branch does the same, since "== 0" is true, it sets 1 and sends "1". A bean with is_complain 2, which a sloppy server value could produce: the old branch sees "== 0" false and sets 0. The new hasComplaint() is true, toggleComplaint() calls markComplaint(false), stores 0 and returns 0. The results agree, including for the odd value, which is why the toggle goes through hasComplaint() rather than flipping between two literals. A toggle written as "is_complain == FLAG_ON ? FLAG_OFF : FLAG_ON" would instead turn 2 into 1, and that would disagree with the existing UI.

The constructor, the user fields, value and special are untouched. A placeholder made with RoomManagerBean(0) still has both flags at 0, so hasWant() and hasComplaint() both report false for it. That matches what getIs_want() and getIs_complain() already return. Nothing in the existing API changes signature or result, so every current caller compiles and behaves as before. Migrating the callers to the new methods can happen later, one at a time.

One side effect concerns Java serialization. The class declares no serialVersionUID, and adding public constants and public methods changes the default computed one. As far as I can tell, instances are probably only handed between screens within one running app, where both ends use the same class. So this should not matter, but it still has to be checked that no serialized RoomManagerBean is written to disk and read back by a later build. The existing warning about UserSpecialBean needing to be Serializable is unaffected.

Tests should pin down the mapping and the toggles. hasComplaint() and hasWant() should be false for 0, true for 1, and true for another nonzero value such as 2 or -1. markComplaint(true) should leave getIs_complain() at 1, and markComplaint(false) should leave it at 0. toggleComplaint() should be checked from 0 (returns 1), from 1 (returns 0) and from 2 (returns 0), and the returned value should equal getIs_complain() afterwards. The want methods need the same cases. A final test should show that toggling one flag never touches the other, because both sit in neighbouring fields and share their constants.

@@ -1,13 +1,25 @@
 /*
  * Holds one user's data for a room as a Serializable value object. Only user_id is set at
  * construction; every other field starts at 0 or null until its setter runs. The getters and
- * setters read and write the fields directly, with no checks.
+ * setters read and write the fields directly, with no checks. The is_want and is_complain
+ * flags can also be read, set and flipped as booleans, which store FLAG_OFF or FLAG_ON.
  */
 package live.vopa.base.bean;
 
 import java.io.Serializable;
 
 public class RoomManagerBean implements Serializable {
+
+    /**
+     * Value stored in is_want or is_complain when the flag is cleared. Any other value counts
+     * as set.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Value stored in is_want or is_complain when the flag is set through the boolean methods.
+     */
+    public static final int FLAG_ON = 1;
 
     /**
      * user_id and user_code are ints here, while RoomUserInfoBean.DataBean keeps the same fields
@@ -23,6 +35,9 @@
      * Serializable, or writeObject throws NotSerializableException.
      */
     private UserSpecialBean special;
+    /**
+     * 0/1 flags as the server sends them; FLAG_OFF means cleared, anything else means set.
+     */
     private int is_want;
     private int is_complain;
 
@@ -48,8 +63,22 @@
         return is_complain;
     }
 
+    /**
+     * Reports whether is_complain is set, treating every value other than FLAG_OFF as set.
+     */
+    public boolean hasComplaint() {
+        return is_complain != FLAG_OFF;
+    }
+
     public int getIs_want() {
         return is_want;
+    }
+
+    /**
+     * Reports whether is_want is set, treating every value other than FLAG_OFF as set.
+     */
+    public boolean hasWant() {
+        return is_want != FLAG_OFF;
     }
 
     public String getNickname() {
@@ -84,8 +113,42 @@
         this.is_complain = is_complain;
     }
 
+    /**
+     * Stores FLAG_ON in is_complain when complained is true and FLAG_OFF otherwise.
+     */
+    public void markComplaint(boolean complained) {
+        this.is_complain = complained ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips is_complain: FLAG_OFF becomes FLAG_ON and any other value becomes FLAG_OFF.
+     *
+     * @return the value now stored in is_complain
+     */
+    public int toggleComplaint() {
+        markComplaint(!hasComplaint());
+        return is_complain;
+    }
+
     public void setIs_want(int is_want) {
         this.is_want = is_want;
+    }
+
+    /**
+     * Stores FLAG_ON in is_want when wanted is true and FLAG_OFF otherwise.
+     */
+    public void markWant(boolean wanted) {
+        this.is_want = wanted ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips is_want: FLAG_OFF becomes FLAG_ON and any other value becomes FLAG_OFF.
+     *
+     * @return the value now stored in is_want
+     */
+    public int toggleWant() {
+        markWant(!hasWant());
+        return is_want;
     }
 
     public void setNickname(String nickname) {
